When the search query's variables are written, findAll, fuzzy and sortPages each mention their own property twice, once to check it and once to write it. A mix-up between these Boolean flags would compile and send a wrong value. Close that gap without changing the JSON.

Each of the three flag blocks tests a property for Optional.Present, writes the field name, and then reads the property again with an `as Optional.Present` cast to pass it to NullableBooleanAdapter. The output is correct today, so this is a weakness in the logic rather than a wrong result. The check and the write are tied together only by spelling the same property twice. All three flags go through the same adapter, so the compiler has no way to notice if the two spellings differ.

For example, suppose the fuzzy block checked value.fuzzy but wrote value.findAll. With findAll = Optional.Present(true) and fuzzy = Optional.Present(false), it would send "fuzzy": true. With findAll absent, the cast would throw a ClassCastException instead. I want the value that is checked and the value that is written to be the same reference, so I move the check and the write into a private writeFlag function that takes the field name and the flag. Inside it, flag is a parameter, so Kotlin smart-casts it after the check and the explicit cast is no longer needed.

A generic function that also takes the adapter could cover fields such as after as well. I keep to the Boolean flags, because they are three identical blocks next to each other and the easiest to confuse. Correcting nothing but the casts would still leave the property named twice in each block. The field name and the property still have to match at each call, but they now sit side by side on one line.

The JSON must stay the same, including the order findAll, fuzzy, sortPages. With findAll = Optional.Present(true), fuzzy absent and sortPages = Optional.Present(null), both the present and the new code write "findAll": true and "sortPages": null, and no fuzzy field. A test should pin down that case, and also give the three flags differing values so that a swap shows up. CatalogSearchQuery passes itself to toJson, and that call needs no change.

@@ -48,18 +48,9 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.phrase)
         // For each optional flag, Optional.Absent omits both the name and the value, while
         // Optional.Present(null) writes an explicit JSON null.
-        if (value.findAll is Optional.Present) {
-            writer.name("findAll")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.findAll as Optional.Present)
-        }
-        if (value.fuzzy is Optional.Present) {
-            writer.name("fuzzy")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.fuzzy as Optional.Present)
-        }
-        if (value.sortPages is Optional.Present) {
-            writer.name("sortPages")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sortPages as Optional.Present)
-        }
+        writeFlag(writer, customScalarAdapters, "findAll", value.findAll)
+        writeFlag(writer, customScalarAdapters, "fuzzy", value.fuzzy)
+        writeFlag(writer, customScalarAdapters, "sortPages", value.sortPages)
         if (value.sortBy is Optional.Present) {
             writer.name("sortBy")
             // The sort criteria are written as a single value, not wrapped by obj().
@@ -82,4 +73,11 @@
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after as Optional.Present)
         }
     }
+
+    private fun writeFlag(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, flag: Optional<Boolean?>) {
+        if (flag is Optional.Present) {
+            writer.name(name)
+            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, flag)
+        }
+    }
 }
